Disabling a spinner field does not stop it from opening its drop-down. When a screen calls setEnabled(false) on the spinner, or marks it disabled in the layout, taps on the value text or the dropdown icon still reach the listener, and the children keep their enabled look. A disabled spinner should ignore taps and look disabled, so a form can lock a choice.

The view is a RelativeLayout that inflates a title, a value TextView and a dropdown ImageView. The value and the icon each get the layout itself as their click listener, and onClick forwards any tap from those two IDs to mClickListener.onSpinnerClick(this). Nothing looks at the enabled state. A ViewGroup does not pass setEnabled on to its children, so setEnabled(false) on the spinner only flags the outer layout. The two clickable children stay enabled, still take touches and still call onClick. Take the course-name spinner on the training record screen. If it were disabled while data loads, a tap on its value would still call onSpinnerClick, and the activity would probably open its course list anyway.

The layout attribute has the same gap. The View constructor reads android:enabled="false" into the view's flags without calling setEnabled. The spinner comes out disabled while everything inflated under it in initView stays enabled.

I want the spinner's own enabled state to be the one switch. Overriding setEnabled to call super and then pass the value to mTvSpinnerTitle, mTvSpinnerValue and mBtnDropdown makes the children look disabled, using their normal disabled text colour and drawable state, and stops them taking touches. The title is included only so the whole row greys out together. In the constructor, once initView has run, I call setEnabled(false) if isEnabled() is already false. That brings a layout-declared disabled state down to the children. I do it after initView because the child fields are null before then. I also rely on the View constructor never calling setEnabled itself, so the override cannot run against null fields.

Disabling the children is not quite enough. A caller can reach mTvSpinnerValue through getSpinnerTextView and re-enable it or call performClick on it, and performClick fires the click listener even on a disabled view. So onClick also returns early when the spinner itself is not enabled. I could instead have dropped the click listeners while disabled and restored them later, but that spreads state across two methods. Checking isEnabled() at the single place that reaches mClickListener is simpler and cannot drift. The comment in onClick that lists when a tap is ignored has to mention the disabled case too.

Examples. Today, setEnabled(false) followed by a tap on the value calls onSpinnerClick once. With the change, the value view is disabled and the tap goes nowhere. A direct getSpinnerTextView().performClick() reaches onClick, which returns at the isEnabled() check. With android:enabled="false" in the layout, all three children now come out disabled. Calling setEnabled(true) again restores the children and taps are forwarded as before. Enabled spinners, which is all that callers use today, behave exactly as they do now. A test should cover those four cases, and check that setSpinnerValue and getSpinnerValue still work while the spinner is disabled.

@@ -31,6 +31,24 @@
         super(context, attrs);
         this.context = context;
         initView();
+        // android:enabled="false" from the layout only marks this layout, not the inflated
+        // children, so push it down once they exist.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * RelativeLayout does not pass the enabled state on to its children, so the value text and the
+     * dropdown icon would keep taking taps on a disabled spinner. Forward the state to all three
+     * children so the whole view looks and behaves disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTvSpinnerTitle.setEnabled(enabled);
+        mTvSpinnerValue.setEnabled(enabled);
+        mBtnDropdown.setEnabled(enabled);
     }
 
     public void setOnSpinnerTextClickListener(
@@ -76,7 +94,11 @@
     @Override
     public void onClick(View v) {
         // The title view has no click listener, so only these two IDs arrive here; with no
-        // listener set the tap is ignored.
+        // listener set, or while the spinner is disabled, the tap is ignored. A performClick on a
+        // child still lands here even if that child is disabled, so check the spinner itself.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_spinner_value:
             case R.id.bt_dropdown:
